Backpack Renderer says nothing in the log. When backpacks stop showing up, or the server seems busier than it should, there is no way to tell from the log which refresh_frequency was loaded or where from. Nor can one see whether the player tick handler was ever registered, or whether server-side checking was turned on. A zero or negative frequency quietly means a check on every tick. A failing backpack check surfaces only as a bare exception from the tick handler, with no player named. Startup, configuration and failures should be visible in the log. Behaviour, defaults and exceptions stay exactly as they are.

Today this container reads `refresh_frequency` in `preInit` and stores it in the static `tickCount`. `postInit` registers on the FML game bus, and `onServerStart` may set `BackpackChecker.serverCheckingBackpacks`. `onTick` counts player ticks per player and calls `BackpackChecker.update` when a counter reaches `tickCount`. None of these steps leaves a trace. Someone looking at a log cannot answer the basic questions: which value was used, whether the handler is live, and whether server checking was enabled or skipped because the effective side was the client.

The value loaded is the most important gap. `config.get(...).getInt(tickCount)` falls back to the current `tickCount` when the entry is missing or unreadable, so a typo in the file silently becomes 7. The comments in `onTick` spell out that a `tickCount` of 0 or less fires on every event, and that 7 fires every 8th tick after the first. Nothing tells a user that. In `preInit` I will log the loaded value, the default it replaced and the configuration file it came from. I will also log the resulting interval in player ticks. When the value is not positive, a warning states that every player tick triggers a check.

The interval itself is a small calculation. From the counter logic, a first-seen player starts at `tickCount` and fires at once. After that the counter runs from -1 up to `tickCount`, which is `tickCount + 1` events per check. For 0 and below it fires on each event. So the interval is `tickCount + 1`, floored at 1. I will compute it in a long, because `Integer.MAX_VALUE + 1` would wrap negative and the floor would then claim a check on every tick. I will put this in one private static helper, so the startup line and the runtime-change line agree.

For the logger I will use log4j directly, through `LogManager.getLogger`, with a fixed name for this container. The FML event suggests `getModLog()`, but that only exists once `preInit` has run, and the mod container has to be applied to the event first. `postInit`, `onServerStart` and especially `onTick` would then need null guards. A static log4j logger is available from class load, including when the lifecycle bus is driven by hand, as the test does through `registerBus`. That avoids any dependency on event internals. The platform ships log4j already, and its parameterised `{}` messages keep the tick path cheap when debug is off.

`postInit` gets an info line saying the tick handler is now on the game event bus, with the frequency in effect. That answers "is anything listening at all". The existing comment above the registration stays true, and I leave it alone.

`onServerStart` currently calls `getEffectiveSide()` once and sets the flag only on `Side.SERVER`. I will read the side once into a local, which keeps a single call. On the server branch I log at info that server-side checking is enabled. Otherwise I log at debug that the flag was left unchanged, naming the side. The assignment and its condition do not change.

`tickCount` is public and static, so other code can change it after startup; the test assigns it directly. A change like that alters the check interval with no record. I will keep the last value I reported in a volatile instance field, seeded in `postInit`. `onTick` compares `tickCount` against it and logs once when it differs, giving the old value, the new value and the new interval. Client and server ticks run on different threads, so both may notice the same change and log it twice. That is harmless, and the volatile keeps each thread from reporting a stale value forever. This check only reads `tickCount`; the counting logic still reads `tickCount` as before, so no result changes.

Inside `onTick` I also track which map is in use as a side name, "server" by default and "client" in the client branch. The early return for `EntityOtherPlayerMP` stays where it is. When a player is seen for the first time, a debug line names the player, the side and how many players that side's map will hold. The weak maps drop entries invisibly, so this count is the only way to spot leaks or repeated re-tracking. I add one to `size()` because the `put` comes later. I pass the player object as a parameter and rely on its `toString` rather than calling accessors the file does not use yet.

Failures are the other real gap. `BackpackChecker.update` runs inside a tick event, and a RuntimeException from it leaves the handler with no hint of which player or side caused it. I will wrap the call, log the error with the player, the side and the throwable, and rethrow the same exception. Swallowing it would change behaviour and could hide a real fault. Rethrowing keeps what the event bus sees exactly as today. `count = -1` is still set before the call and `tickNumbers.put` still comes after it, so a throwing check leaves the map untouched, as it does now.

Take a config without the entry. Before, `tickCount` becomes 7, the file gains the entry, and the log is silent. Afterwards the log reads "refresh_frequency is 7 (default 7) from" the suggested file, noting a check on the first tick and then every 8 player ticks. Now take `refresh_frequency=0`. Before, every player tick triggers a check without comment. Afterwards the info line reports an interval of 1, followed by a warning that the value is not positive.

Edge cases: `preInit` now holds the suggested file in a local `File`, so I need the `java.io.File` import, plus the two log4j imports. Logging goes after `config.save()`, so a failing save still throws before anything is logged, just as before. The only logging on the tick path is at debug level for first sightings, plus the rare change notice and the error line for a failed check, so the per-tick cost is a field comparison.

A test should pin down that behaviour is unchanged. After a `preInit` with a given config, `tickCount` should equal the configured value. With `tickCount` of 7, `update` should run on the first event and then every 8th. With `tickCount` of 0, it should run on every event. An exception thrown by the check must still reach the caller. Assigning `tickCount` at runtime must keep working, as the test already does. The log text itself is diagnostic and does not need asserting.

@@ -26,6 +26,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.WeakHashMap;
 
@@ -33,6 +34,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.common.config.Configuration;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BackpackRenderer extends DummyModContainer
 {
     /**
@@ -47,6 +51,23 @@
      * into the config when the entry is absent.
      */
     public static int tickCount = 7;
+    
+    private static final Logger LOG = LogManager.getLogger("BackpackRenderer");
+    
+    /**
+     * The interval last reported to the log, so a change made to the public tickCount after
+     * startup is reported once instead of going unnoticed.
+     */
+    private volatile int reportedTickCount = tickCount;
+    
+    /**
+     * Number of player tick events between checks for a given tickCount, as onTick counts them:
+     * tickCount + 1, but never less than one.
+     */
+    private static long checkInterval(int frequency)
+    {
+        return Math.max((long) frequency + 1, 1L);
+    }
     
     public BackpackRenderer()
     {
@@ -82,12 +103,19 @@
     @Subscribe
     public void preInit(FMLPreInitializationEvent event)
     {
-        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        File configFile = event.getSuggestedConfigurationFile();
+        Configuration config = new Configuration(configFile);
         config.load();
+        int defaultCount = tickCount;
         // Reads refresh_frequency with the current tickCount as its default; save then writes the
         // entry back so the file shows it.
         tickCount = config.get("general", "refresh_frequency", tickCount, "How many ticks (1/20th of a second) should this wait between checking for backpacks").getInt(tickCount);
         config.save();
+        LOG.info("refresh_frequency is {} (default {}) from {}; a player is checked on its first tick and then every {} player tick(s)", tickCount, defaultCount, configFile, checkInterval(tickCount));
+        if (tickCount <= 0)
+        {
+            LOG.warn("refresh_frequency {} is not positive, so backpacks are checked on every player tick", tickCount);
+        }
     }
     
     @Subscribe
@@ -96,19 +124,30 @@
         // onTick is marked @SubscribeEvent, which this game event bus dispatches, so it receives
         // nothing until this registration.
         FMLCommonHandler.instance().bus().register(this);
+        reportedTickCount = tickCount;
+        LOG.info("Player tick handler registered on the FML game event bus with refresh_frequency {}", tickCount);
     }
     
     @Subscribe
     public void onServerStart(FMLServerStartingEvent event)
     {
-        if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER)
+        Side side = FMLCommonHandler.instance().getEffectiveSide();
+        if (side == Side.SERVER)
+        {
             BackpackChecker.serverCheckingBackpacks = true;
+            LOG.info("Server starting on side {}; server-side backpack checking enabled", side);
+        }
+        else
+        {
+            LOG.debug("Server starting on side {}; server-side backpack checking left unchanged", side);
+        }
     }
     
     @SubscribeEvent
     public void onTick(TickEvent.PlayerTickEvent event)
     {
         WeakHashMap<EntityPlayer, Integer> tickNumbers = tickNumbersServer;
+        String sideName = "server";
         // getEffectiveSide is the side of the ticking thread, so the integrated server's ticks use
         // the server map and each map stays on one thread.
         if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
@@ -117,6 +156,14 @@
                 return; // don't check other players on the client
             
             tickNumbers = tickNumbersClient;
+            sideName = "client";
+        }
+        
+        int currentTickCount = tickCount;
+        if (currentTickCount != reportedTickCount)
+        {
+            LOG.info("refresh_frequency changed from {} to {} after startup; checks now run every {} player tick(s)", reportedTickCount, currentTickCount, checkInterval(currentTickCount));
+            reportedTickCount = currentTickCount;
         }
         
         Integer count = tickNumbers.get(event.player);
@@ -126,6 +173,7 @@
         if (count == null)
         {
             count = tickCount;
+            LOG.debug("Started counting player ticks for {} on the {} side ({} player(s) tracked there)", event.player, sideName, tickNumbers.size() + 1);
         }
         else
         {
@@ -137,7 +185,15 @@
         if (count >= tickCount)
         {
             count = -1;
-            BackpackChecker.update(event.player);
+            try
+            {
+                BackpackChecker.update(event.player);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.error("Backpack check failed for " + event.player + " on the " + sideName + " side", e);
+                throw e;
+            }
         }
         tickNumbers.put(event.player, count);
     }
